The healer job tests only ever look at the signed-in healer's own records. If the dashboard, history, reviews or wallet lists, the clear-all action, the online switch, a withdrawal, a rejected call or the sign-out also reached a different healer's data, these tests could still pass. Each of those jobs should run alongside a second healer with data of their own. The tests should fail when anything of that healer's appears on screen or changes in storage, including a ringing call meant for them. Nothing belonging to the second healer should remain afterwards, and every existing check must keep its strength.

The checks in these tests all ask about one healer. The online switch test reads the status node and the profile of the signed-in uid, the clear-all step ends by asking whether notification 1 of that uid is gone, and the withdrawal test finishes on texts about that healer's own pending request. Even the clean-up list names only ids built from uid. A screen or action that reaches too far looks the same to these checks as one that reaches exactly far enough.

The clearest case is Clear All. Suppose the app deletes every document in the notifications collection and ignores healerId. Under the present lines the screen reads "No notifications yet", notification(1) comes back null, and the test passes. With a second healer in storage, their notification is gone too, its exists() is false, and the comparison with true fails. That is exactly the mistake I want this class to catch.

So I give the tests a neighbour: another approved healer who never signs in. Their id is neighbour-$uid, which is as unique per test instance as uid itself. They get a user document, a profile, a completed call, a review, a notification and a pending withdrawal request, plus an ONLINE entry under healer_status. That covers the collections in which the signed-in healer's jobs read lists or write results.

Each Firestore document is kept as a pair of its reference and the fields it is seeded with. The same list then serves three purposes: it writes the data, it is compared later, and it drives the clean-up. The obvious alternative is a handful of separate assertions per test, such as one on the neighbour's balance in the wallet test and one on their notification in the clear-all test. That would only find damage somebody thought of in advance, and it would drift from the seeds as soon as a value changes.

The comparison reads back every seeded field and also asks that the document still exists. It does not look for extra fields, so I seed the ones a leak is most likely to touch: online, pendingWithdrawal and withdrawalsThisMonth are present in the neighbour's profile from the start. If a withdrawal of 500 were booked against both healers, the neighbour's walletBalance would no longer be 7300 and the map comparison would fail. Today nothing in the withdrawal test would notice.

For the screen I want one search rather than one per record. All the neighbour's visible texts contain the word Neighbour, and their amounts are figures that the signed-in healer never has: a request of 1310 split into a fee of 524 and a payout of 786, and a session worth 210. The search uses substring matching because a row may print its amount with a sign in front, as the dashboard's "+₹90" does.

An absence check is only worth something once the list has loaded. I therefore place it after a wait for the signed-in healer's own row: after "Kiran Shah" on the dashboard, after the review comment on the reviews screen, and after "Withdrawal • Pending" in the wallet. One query probably feeds each list, so a missing filter would bring the neighbour's row along with the awaited one. The neighbour's call also ends half an hour ago, more recently than the one hour of the signed-in healer's call, so a newest-first list would put a leaked row at the top rather than below the fold.

The position of the storage check matters most for the online switch. The neighbour starts ONLINE. If going offline leaked, their node would read OFFLINE at that moment, but the later switch back to online could leak as well and restore ONLINE before the test ends. A check at the end would then pass on broken code. So it sits right after the offline assertions on the profile, where a leaked write is still there to be found.

Clear All needs no such care. Deletions stay deleted and a read mark stays set, so one check at the end of the notifications test covers the tap, the swipe and the clearing together. A leaked listing is covered as well: if the neighbour's notification were shown but not deleted, "No notifications yet" would presumably never appear and the existing wait would fail.

The incoming call deserves a case of its own. The present test raises one call for the signed-in healer and rejects it, so a listener that watched every healer's signals would still pass. The new case raises a call for the neighbour first, lets the interface settle, and expects the greeting to be there with no Reject text. A lone negative check could simply be too early, so I then raise a call for the signed-in healer. The incoming screen has to show Rohan Verma and nothing of the neighbour.

After the reject, the signed-in healer's call must be REJECTED while the neighbour's is still RINGING and its signal node is still in place. Two tests now need a caller document, a call document and a signal, so I move that setup into raiseCall, which takes the healer and the caller's name. The existing test keeps its values, its order of writes and both of its final assertions; it only reaches them through shared helpers, with ids formed as before from call- and caller- followed by the healer's uid.

rtdbStatus has to answer for either healer, so it takes a healer id that defaults to uid. Its existing uses then read the same node as now, and the comment above it should say which healer is read. Sign-out gets the storage check as well. It puts the signed-in healer offline and clears their sessionId, and the neighbour's user document carries a sessionId that must survive.

Clean-up has to grow with the data. A neighbour left behind as an approved, active healer could turn up in other tests that list healers, and their ONLINE entry would outlive the test. The after-hook therefore deletes the finished call, the ringing call and the caller for both healers, then every neighbour document, the status entry and any signal. The completed call is deleted twice that way, which is harmless, since deleting a missing document is not an error, as the comment there already says. The signed-in healer's profile, reviews and notifications stay as they do now, and the opening comment should spell out that difference.

What these tests should pin down, then, is a boundary rather than any new behaviour. Every text, amount and status expected today is still expected, and no wait is shortened. If a seeded field in one of the neighbour's documents has changed, the failed map comparison prints the neighbour's fields as seeded and as found, which points at the affected record. The seeds depend only on db, uid and now, so they sit after those are set and before the compose rule, and the neighbour is in place before the activity first opens.

@@ -5,7 +5,12 @@
  * through the compose rule and reaches screens by their visible text and content descriptions. It
  * checks what is on screen and also what reached Firestore, the Realtime Database status node and
  * Robolectric's queue of started services. The after-hook signs out and deletes the call, caller
- * and withdrawal documents a test may leave; the profile, its reviews and the notifications stay.
+ * and withdrawal documents a test may leave; the signed-in healer's profile, its reviews and the
+ * notifications stay.
+ *
+ * A second healer, the neighbour, has data of the same kinds but never signs in. Tests whose job
+ * lists or changes shared collections also check that nothing of the neighbour's is shown and that
+ * all of it is still as it was seeded. The after-hook removes everything the neighbour had.
  */
 package com.belbeno.feature.healer
 
@@ -110,6 +115,56 @@
         }
     }
 
+    /**
+     * A second approved healer who never signs in. Their visible texts all contain the word
+     * Neighbour and their amounts differ from the signed-in healer's, so a leak is easy to find.
+     */
+    private val neighbourUid = "neighbour-$uid"
+    /**
+     * Every Firestore document of the neighbour beside the fields it is seeded with. The same list
+     * writes the data, is compared with what is stored later, and is deleted by the after-hook.
+     */
+    private val neighbourDocuments = listOf(
+        // The session id is here because signing out clears the signed-in healer's own.
+        db.collection("users").document(neighbourUid) to mapOf(
+            "id" to neighbourUid, "name" to "Neighbour Healer", "healer" to true, "healerStatus" to "APPROVED",
+            "city" to "Neighbour City", "sessionId" to "neighbour-session"
+        ),
+        // The profile starts online, so a leaked switch to offline shows. The withdrawal fields are
+        // present from the start, so a leaked withdrawal changes a value that is compared.
+        db.collection("healer_profiles").document(neighbourUid) to mapOf(
+            "id" to neighbourUid, "status" to "ONLINE", "active" to true, "online" to true,
+            "walletBalance" to 7300L, "pendingWithdrawal" to 1310L, "withdrawalsThisMonth" to 1L,
+            "totalEarnings" to 9100L, "totalSessions" to 65L, "currentMonthEarnings" to 1700L,
+            "rating" to 3.5, "totalReviews" to 41L, "qualification" to "Neighbour Diploma",
+            "paymentMethod" to "UPI", "upiId" to "neighbour-upi", "upiHolderName" to "Neighbour Healer"
+        ),
+        // This call ended half an hour ago, later than the signed-in healer's, so a list with the
+        // newest first would show it at the top.
+        db.collection("calls").document("done-$neighbourUid") to mapOf(
+            "healerId" to neighbourUid, "userId" to "caller-$neighbourUid", "userName" to "Neighbour Caller", "status" to "COMPLETED",
+            "type" to "VIDEO", "durationSeconds" to 335L, "healerEarnings" to 210L, "endedAt" to now - 1_800_000, "createdAt" to now - 2_400_000
+        ),
+        db.collection("healer_profiles").document(neighbourUid).collection("reviews").document("r1") to mapOf(
+            "userName" to "Neighbour Caller", "rating" to 2L, "comment" to "Neighbour was late", "healerId" to neighbourUid, "createdAt" to now
+        ),
+        db.collection("healer_notifications").document("n0-$neighbourUid") to mapOf(
+            "healerId" to neighbourUid, "title" to "Neighbour payout", "message" to "Neighbour payout for you",
+            "type" to "WITHDRAWAL_APPROVED", "timestamp" to now, "isRead" to false
+        ),
+        // 1310 requested is a fee of 524, forty per cent, and a payout of 786.
+        db.collection("withdrawal_requests").document("w0-$neighbourUid") to mapOf(
+            "healerId" to neighbourUid, "amount" to 786L, "requestedAmount" to 1310L, "platformFee" to 524L,
+            "status" to "PENDING", "upiId" to "neighbour-upi", "createdAt" to now
+        )
+    )
+
+    /** Writes the neighbour's data, like the block above before the rule launches the activity. */
+    init {
+        neighbourDocuments.forEach { (document, fields) -> document.set(fields).result }
+        FirebaseDatabase.getInstance().getReference("healer_status").child(neighbourUid).setValue(mapOf("status" to "ONLINE")).result
+    }
+
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
@@ -117,9 +172,16 @@
     fun signOutAndCleanUp() {
         FirebaseAuth.getInstance().signOut()
         // Only ids a test can create are listed: the seeded completed call, plus the ringing call
-        // and caller user from the incoming-call test. Deleting a document that does not exist is
+        // and caller user from the incoming-call tests. Deleting a document that does not exist is
         // not an error in Firestore.
-        listOf("calls" to "done-$uid", "calls" to "call-$uid", "users" to "caller-$uid").forEach { (c, id) -> db.collection(c).document(id).delete().result }
+        listOf(uid, neighbourUid).forEach { healerId ->
+            listOf("calls" to "done-$healerId", "calls" to "call-$healerId", "users" to "caller-$healerId")
+                .forEach { (c, id) -> db.collection(c).document(id).delete().result }
+        }
+        // Nothing of the neighbour may stay: an active healer could turn up in other tests' lists.
+        neighbourDocuments.forEach { (document, _) -> document.delete().result }
+        FirebaseDatabase.getInstance().getReference("healer_status").child(neighbourUid).removeValue().result
+        callSignal(neighbourUid).removeValue().result
         // Withdrawal requests get generated ids, so they are found by healerId instead.
         db.collection("withdrawal_requests").whereEqualTo("healerId", uid).get().result.documents.forEach { it.reference.delete().result }
     }
@@ -130,11 +192,37 @@
      */
     private fun profile() = db.collection("healer_profiles").document(uid).get().result
     /**
-     * Reads healer_status/uid/status from the Realtime Database, the second place the online state
-     * is kept. It is null when the node is missing.
-     */
-    private fun rtdbStatus() =
-        FirebaseDatabase.getInstance().getReference("healer_status").child(uid).get().result.child("status").getValue(String::class.java)
+     * Reads healer_status/healerId/status from the Realtime Database, the second place the online
+     * state is kept; the signed-in healer's unless another is given. It is null when the node is
+     * missing.
+     */
+    private fun rtdbStatus(healerId: String = uid) =
+        FirebaseDatabase.getInstance().getReference("healer_status").child(healerId).get().result.child("status").getValue(String::class.java)
+
+    /**
+     * Checks that no text or amount of the neighbour's is on screen. Call it only after waiting
+     * for the signed-in healer's own row, or the list may simply not have loaded yet.
+     */
+    private fun assertNeighbourNotShown() {
+        // The amounts are the neighbour's requested withdrawal, its payout and the session's
+        // earnings; substring because a row may print a sign or more text around them.
+        listOf("Neighbour", "₹1310", "₹786", "₹210").forEach {
+            compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that every document of the neighbour still exists with its seeded values and that
+     * they are still online in the Realtime Database.
+     */
+    private fun assertNeighbourUntouched() {
+        neighbourDocuments.forEach { (document, fields) ->
+            val saved = document.get().result
+            assertEquals(true, saved.exists())
+            assertEquals(fields, fields.keys.associateWith { saved.get(it) })
+        }
+        assertEquals("ONLINE", rtdbStatus(neighbourUid))
+    }
     /**
      * Drains Robolectric's started-service queue. nextStartedService removes and returns the
      * oldest start intent until none is left, so each call lists only the services started since
@@ -172,6 +260,8 @@
         // the duration.
         compose.onNodeWithText("2:05", substring = true).assertExists()
         compose.onNodeWithText("₹1250").assertExists()
+        // Recent sessions have loaded by now, and the neighbour's later call is not among them.
+        assertNeighbourNotShown()
         saveScreen(compose.activity, "healer-dashboard")
     }
 
@@ -197,6 +287,8 @@
         assertEquals("OFFLINE", profile().getString("status"))
         assertEquals(false, profile().getBoolean("active"))
         assertEquals(false, profile().getBoolean("online"))
+        // Checked here and not at the end: going back online could hide a leaked OFFLINE.
+        assertNeighbourUntouched()
         // Going offline shows up as one more start of the service, this time carrying the
         // manual-stop action.
         assertEquals("com.belbeno.action.STOP_HEALER_SERVICE_MANUAL", startedServices().single().action)
@@ -211,28 +303,66 @@
     @Test
     fun incomingCallOpensIncomingScreenAndRejectMarksItRejected() {
         awaitDashboard()
-        val callId = "call-$uid"
-        val callerId = "caller-$uid"
-        // The call is raised from the caller's side: a caller user document, a RINGING call
-        // document, and then a signal in the Realtime Database.
-        db.collection("users").document(callerId).set(mapOf("id" to callerId, "name" to "Rohan Verma", "tokens" to 500L)).result
-        db.collection("calls").document(callId).set(
-            mapOf("id" to callId, "userId" to callerId, "userName" to "Rohan Verma", "healerId" to uid, "type" to "AUDIO", "status" to "RINGING", "createdAt" to now)
-        ).result
-        // The signal sits under call_signals, then the healer's uid, then the call id. Once it is
-        // written, the incoming screen is expected to show the caller's name and a Reject control.
-        FirebaseDatabase.getInstance().getReference("call_signals").child(uid).child(callId).setValue(
-            mapOf("callId" to callId, "userId" to callerId, "healerId" to uid, "callType" to "AUDIO", "userName" to "Rohan Verma", "timestamp" to now)
-        ).result
+        // Once the call is raised, the incoming screen is expected to show the caller's name and a
+        // Reject control.
+        raiseCall(uid, "Rohan Verma")
         compose.awaitText("Rohan Verma")
         compose.awaitText("Reject")
         compose.onNodeWithContentDescription("Reject").performClick()
         // Rejecting returns to the dashboard, marks the Firestore call REJECTED and removes the
         // signal node.
         compose.awaitText("Hello, Meera Nair")
-        assertEquals("REJECTED", db.collection("calls").document(callId).get().result.getString("status"))
-        assertEquals(false, FirebaseDatabase.getInstance().getReference("call_signals").child(uid).child(callId).get().result.exists())
-    }
+        assertEquals("REJECTED", callStatus(uid))
+        assertEquals(false, callSignal(uid).get().result.exists())
+    }
+
+    @Test
+    fun callForAnotherHealerNeitherRingsHereNorIsRejectedWithOwnCall() {
+        awaitDashboard()
+        raiseCall(neighbourUid, "Neighbour Caller")
+        compose.waitForIdle()
+        // The neighbour's call leaves this healer on the dashboard.
+        compose.awaitText("Hello, Meera Nair")
+        compose.onNodeWithText("Reject").assertDoesNotExist()
+        assertNeighbourNotShown()
+        // A call for this healer does ring, which shows that signals were being listened for all
+        // along, and it is this caller who is named while the other call is still ringing.
+        raiseCall(uid, "Rohan Verma")
+        compose.awaitText("Rohan Verma")
+        compose.awaitText("Reject")
+        assertNeighbourNotShown()
+        compose.onNodeWithContentDescription("Reject").performClick()
+        compose.awaitText("Hello, Meera Nair")
+        // Only this healer's call is rejected and only its signal removed.
+        assertEquals("REJECTED", callStatus(uid))
+        assertEquals(false, callSignal(uid).get().result.exists())
+        assertEquals("RINGING", callStatus(neighbourUid))
+        assertEquals(true, callSignal(neighbourUid).get().result.exists())
+        assertNeighbourUntouched()
+    }
+
+    /**
+     * Raises an audio call to the healer from the caller's side: a caller user document, a RINGING
+     * call document, and then a signal in the Realtime Database.
+     */
+    private fun raiseCall(healerId: String, callerName: String) {
+        val callId = "call-$healerId"
+        val callerId = "caller-$healerId"
+        db.collection("users").document(callerId).set(mapOf("id" to callerId, "name" to callerName, "tokens" to 500L)).result
+        db.collection("calls").document(callId).set(
+            mapOf("id" to callId, "userId" to callerId, "userName" to callerName, "healerId" to healerId, "type" to "AUDIO", "status" to "RINGING", "createdAt" to now)
+        ).result
+        callSignal(healerId).setValue(
+            mapOf("callId" to callId, "userId" to callerId, "healerId" to healerId, "callType" to "AUDIO", "userName" to callerName, "timestamp" to now)
+        ).result
+    }
+
+    /** The signal sits under call_signals, then the healer's uid, then the call id. */
+    private fun callSignal(healerId: String) =
+        FirebaseDatabase.getInstance().getReference("call_signals").child(healerId).child("call-$healerId")
+
+    /** The Firestore status of the call that raiseCall made for the healer. */
+    private fun callStatus(healerId: String) = db.collection("calls").document("call-$healerId").get().result.getString("status")
 
     @Test
     fun earningsTileOpensEarningsWithProfileTotals() {
@@ -291,6 +421,10 @@
         // pending.
         compose.awaitText("You have a pending withdrawal of ₹500")
         compose.awaitText("Withdrawal • Pending")
+        // The neighbour has a pending request too. It is not in this history, and neither it nor
+        // the neighbour's balance has moved with the 500 requested here.
+        assertNeighbourNotShown()
+        assertNeighbourUntouched()
     }
 
     private fun enterAmount(amount: String) {
@@ -321,6 +455,9 @@
         compose.awaitText("No notifications yet")
         // n1 was already marked read, and Clear All deletes it as well.
         assertEquals(null, notification(1))
+        // The neighbour's notification outlives Clear All and is still unread. One check at the
+        // end is enough, as neither a deletion nor a read mark is undone by a later step.
+        assertNeighbourUntouched()
     }
 
     /**
@@ -351,6 +488,8 @@
         assertEquals("OFFLINE", profile().getString("status"))
         assertEquals("OFFLINE", rtdbStatus())
         assertNull(db.collection("users").document(uid).get().result.getString("sessionId"))
+        // The neighbour stays online and keeps their session id.
+        assertNeighbourUntouched()
         // last() because the queue also holds the service start from opening the dashboard.
         assertEquals("com.belbeno.action.STOP_HEALER_SERVICE_MANUAL", startedServices().last().action)
     }
@@ -407,10 +546,13 @@
         click("12 reviews")
         compose.awaitText("Meera Nair's Reviews")
         compose.awaitText("Very calm and kind")
+        // The same caller-facing texts exist for the neighbour, but only under their own profile.
+        assertNeighbourNotShown()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.awaitText("Hello, Meera Nair")
         click("History")
         compose.awaitText("Kiran Shah")
+        assertNeighbourNotShown()
         click("Profile")
         compose.awaitText("My Profile")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Terms & Conditions"))
